Tapping the qualification entry in the sidebar toolbar does nothing: the tap is accepted and the user sees no result. It should open the current user's qualification document in an app on the device that can show web links. If no such app exists, put the link on the clipboard and tell the user, so they can still reach the document. If the stored link is missing or is not a web address, show a short message instead of staying silent. A quick double tap must not open the document twice. The other toolbar and avatar actions stay as they are.

The qualification listener is wired up in the toolbar, but its body is only a call to TextUtils.isEmpty on userInfo?.qualificationUrl. The result of that call goes nowhere. Nothing is started, shown or stored, so the handler asks whether there is a document and then ignores the answer. That is the whole cause of the dead tap: the entry has a listener, and the listener has no effect.

Two inputs make this plain. With qualificationUrl null, isEmpty gives true and the tap ends there. With a qualificationUrl that starts with https, isEmpty gives false and the tap ends there too. The user gets the same silence in both cases, although in the second one everything needed to show the document is already at hand in userInfo.

The fragment holds a link and nothing else about the document, so the natural step is to hand that link to the platform with an ACTION_VIEW intent. A viewer page inside the app would be the other route, but I would have to assume a screen that I have no evidence for, and I would have to know whether the document is an image, a PDF or a web page. A browser copes with all of these, and leaving the app for one document is acceptable.

I do not want to pass just any string to startActivity. The value most likely comes from the server, and an ACTION_VIEW intent with an unexpected scheme could land in an unrelated app. So only http and https go through. The link is trimmed first, because a leading space would become part of the scheme and make a good link look bad. I also normalize the scheme, since intent matching is case sensitive and a link that begins with HTTPS would otherwise fail the comparison and find no app.

With the new behaviour the first example, null, becomes an empty string, which parses to a Uri without a scheme, so the user reads that the document cannot be opened for now. The second example passes the scheme check and is opened. A value with an ftp scheme, or a bare path with no scheme, gets the same message as the null case. I do not try to repair such values by putting a scheme in front, because that would be a guess about what the server means.

The entry is probably hidden when there is no link, which would make the null case rare. I still prefer a message to an early silent return there. The listener reads userInfo at the moment of the tap, and that may differ from what the toolbar was last drawn with. A tap that explains itself is exactly what is missing today, so leaving one silent branch behind would keep part of the problem.

A device without a browser, or one where it is disabled, makes startActivity throw ActivityNotFoundException. I catch exactly that and nothing wider, so that any other failure still surfaces. I do not ask the package manager beforehand whether some app can handle the intent, because on newer Android versions package visibility rules can make that query answer no even though the launch would work. Trying and catching is the reliable order.

In that fallback a plain error message would strand the user, so I copy the trimmed link to the clipboard and say so. They can then paste it into a chat or open it on another device. The link is the only useful thing the fragment has to offer at that point, and ClipboardManager needs no permission for writing. For a link that fails the scheme check I copy nothing, since pasting it elsewhere is unlikely to help.

Leaving the app takes a moment, and during that moment the toolbar can still receive a tap. Two quick taps would then start two views of the same document. I keep the time of the last accepted tap and ignore another one that comes less than 1000 milliseconds later. Taps at 50000 and 50400 open the document once, while a tap at 51000 counts again, because the difference is then exactly 1000 and the comparison is strict. I use elapsedRealtime rather than the wall clock, so a clock change cannot block the entry.

The interval check comes before the link is read, so it also keeps the messages from piling up under impatient tapping. The time is held in the fragment as a plain field next to firstRefresh. It does not need to survive recreation: a fresh instance starts from zero, and the first tap is accepted once the device has been up for a second.

The message texts sit in constants inside the class, in Chinese, which is the language of the author's own descriptions here. String resources would be the better home in the long run, but they would reach beyond this class. Everything new is private apart from the companion object itself, and its constants are private. MainActivity2 creates the fragment and calls onPageSelected with 0, 1 and 2, and nothing in that call changes. The avatar listener and pickAvatar keep their present bodies. The class description gains a sentence, since the sidebar now does one more thing.

A test should pin down four outcomes of invoking the listener. An https link starts one ACTION_VIEW intent with that address, also when it carries surrounding spaces or an upper-case scheme. A null link and a non-web scheme start nothing and show the message. A launch that throws ActivityNotFoundException leaves the trimmed link on the clipboard. Two calls within the interval start one intent, and a call after it starts another. It also has to be checked on a device that returning from the browser leaves the drawer in a sensible state.

@@ -3,12 +3,22 @@
  * the model changes. Page selection from the host sets the initialized and need-refresh flags and
  * starts the first refresh. EventBus events, registered in onInitView and unregistered in
  * onDestroy, trigger reloads of user data, share info or the week plan. Avatar picking hands the
- * selected path to the presenter, and onUpdateAvatar redraws the head image afterward.
+ * selected path to the presenter, and onUpdateAvatar redraws the head image afterward. Tapping the
+ * toolbar's qualification entry opens the user's document in another app, or copies its link when
+ * no app can show it.
  */
 package com.fennelin.instory.home.sidebar
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.fennelin.instory.app.core.BaseEvent
@@ -32,6 +42,9 @@
     private val presenter: SidebarContract.Presenter = this
     private var firstRefresh: Boolean = true
 
+    // elapsedRealtime of the last accepted tap on the qualification entry.
+    private var lastQualificationTapTime: Long = 0L
+
     /**
      * When the drawer is opening the theme is always light; otherwise bgImgType 4 picks light, and
      * anything else, including a null userInfo, picks dark.
@@ -89,7 +102,7 @@
         }
 
         viewBinding.toolBar.qualificationListener = {
-            TextUtils.isEmpty(userInfo?.qualificationUrl)
+            openQualification()
         }
 
         viewBinding.headerView.avatarClickListener = { action: Int ->
@@ -98,6 +111,48 @@
                 2 -> onTakePhotoAvatar()
             }
         }
+    }
+
+    /**
+     * 打开资质文件：交给能够显示网页链接的应用；没有可用应用时复制链接
+     */
+    private fun openQualification() {
+        // A second tap before the other app comes to the front would open the document twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastQualificationTapTime < QUALIFICATION_TAP_INTERVAL_MS) return
+        lastQualificationTapTime = now
+
+        val url = userInfo?.qualificationUrl?.trim().orEmpty()
+        val uri = parseQualificationUri(url)
+        if (uri == null) {
+            showQualificationTip(QUALIFICATION_UNAVAILABLE_TIP)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyQualificationUrl(url)
+        }
+    }
+
+    /**
+     * Returns null unless the url is an http or https address. The scheme is lower-cased because
+     * intent matching is case sensitive.
+     */
+    private fun parseQualificationUri(url: String): Uri? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    private fun copyQualificationUrl(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUALIFICATION_CLIP_LABEL, url))
+        showQualificationTip(QUALIFICATION_COPIED_TIP)
+    }
+
+    private fun showQualificationTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun pickAvatar() {
@@ -178,4 +233,12 @@
         // Only the head image is redrawn, from the current userInfo.
         viewBinding.headerView.setHeadImage(userInfo?.headImg)
     }
+
+    companion object {
+        // Taps on the qualification entry closer together than this count as one.
+        private const val QUALIFICATION_TAP_INTERVAL_MS = 1000L
+        private const val QUALIFICATION_CLIP_LABEL = "qualification"
+        private const val QUALIFICATION_UNAVAILABLE_TIP = "资质文件暂时无法打开"
+        private const val QUALIFICATION_COPIED_TIP = "没有可打开链接的应用，链接已复制"
+    }
 }
